When the search icon cannot be built, the failure reaches the caller as whatever the vector code threw, with nothing to say which icon was being made. If the builder hands back nothing, that nothing is returned silently and breaks something later. Make both cases fail at once with an IllegalStateException that names Filled.Search and keeps any underlying exception as its cause. A failed attempt must leave nothing cached, and successful calls must behave as before.

The method returns `Da.a` when it is set, and otherwise creates an `ImageVectorBuilder` named "Filled.Search", draws the path, calls `build()`, stores the result and returns it. There is no handling of failure anywhere on that route. If a runtime exception comes out of the builder or the path calls, it passes straight through, and the name that would identify the icon stays inside a constructor argument. An app probably builds many icons through the same vector classes, so a bare exception from them says little about which drawing is at fault.

The second gap is quieter. The result of `build()` goes into `Da.a` and back to the caller unchecked. Since the method treats a null `Da.a` as "not built yet", a null result is indistinguishable from an empty cache: the caller receives null, the next call repeats the whole build, and the eventual crash happens wherever the icon is first used. I do not know that `build()` ever returns null, and that would have to be checked in the builder, but a check here is cheap and runs only when the icon is actually built.

I move the drawing into a private method, `buildIcon`, and let `a()` own the cache and the failures. Wrapping the existing body in a try block would do the same job, but it would reindent every path call and bury the geometry in error handling. With the split, the drawing code keeps its lines and simply returns `imageVectorBuilder.build()`. The icon name becomes a constant, so the name given to the builder and the name in the messages cannot drift apart.

I catch `RuntimeException` only. Errors such as running out of memory are not about this icon and should travel on untouched. The null check sits after the try block, not inside it; otherwise its own IllegalStateException would be caught and wrapped a second time. The visible difference for callers is the exception type: code that catches a specific type from the vector classes around this call would now find it as the cause. The new exception is still unchecked, so nothing needs a new throws clause.

Take two inputs. Suppose a path call throws an IllegalArgumentException with the message "bad node". Today the caller sees exactly that. Afterwards it sees an IllegalStateException reading "Could not build icon Filled.Search", with the IllegalArgumentException as its cause. Suppose instead `build()` returns null. Today `a()` returns null; afterwards it throws "Builder returned no image for icon Filled.Search". In both cases the assignment to `Da.a` is never reached, so the field stays null and a later call tries again.

A test should pin down the ordinary route first: two calls return the same non-null instance, and `Da.a` holds it. The failure routes need a builder that can be made to throw or return null, which probably takes a substitute class on the test path. There I would assert the message, the cause, and that `Da.a` is still null after the failure.

@@ -12,15 +12,35 @@
  * toward (20.49, 19).
  */
 public abstract class Da {
+    // Given to the builder and quoted in failure messages.
+    private static final String ICON_NAME = "Filled.Search";
+
     public static ImageVectorCache a;
 
-    // Builds the icon once and caches it.
+    // Builds the icon once and caches it. A failed build caches nothing, so a later call tries again.
+    // Throws IllegalStateException naming the icon if it cannot be built.
     public static final ImageVectorCache a() {
         ImageVectorCache imageVectorCache = Da.a;
         if (imageVectorCache != null) {
             return imageVectorCache;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorCache icon;
+        try {
+            icon = buildIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME, e);
+        }
+        // A null here would look like an empty cache and only fail later, where the icon is used.
+        if (icon == null) {
+            throw new IllegalStateException("Builder returned no image for icon " + ICON_NAME);
+        }
+        Da.a = icon;
+        return icon;
+    }
+
+    // Draws the icon. Caching and failure reporting are left to a().
+    private static ImageVectorCache buildIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.FILL_TYPE;
         SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
         PathBuilder pathBuilder = new PathBuilder(5);
@@ -47,8 +67,6 @@
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-        ImageVectorCache icon = imageVectorBuilder.build();
-        Da.a = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
